There is no way to reuse a profile's references when a user builds a new resume from an existing one. Today the only route is to read the list and re-add each entry one by one. That opens the database twice per row, has to fetch the next order value each time, and can leave a half-copied set behind if one insert fails. I want a single call that copies every reference of one profile to another profile. It should keep the order the user arranged, place the copies after anything the target already has, and either copy all rows or none.

The helper already covers reading, adding, updating, deleting and reordering references, and every method opens the file, does one statement and closes it again. addItem builds a ContentValues from a ReferencePOJO and leaves out reference_id so SQLite assigns it. getLastOrderById returns MAX(order_by) + 1 over the whole table. What is missing is any operation that works on a profile's references as a set. Duplicating a profile is the obvious case, because references are tied to profile_id and nothing else.

A caller could try to copy with the current API. It would call getListItemsByProfileID, then for each row call getLastOrderById, set the order and call addItem. Every row costs two open/close cycles, and each insert commits on its own. insert returns -1 on failure without throwing. A failure halfway through the loop therefore leaves the target profile with some of the references and the caller has nothing to undo. That is the real weakness, and it belongs in this class because only this class holds the connection that can wrap the inserts in a transaction.

I will add a public method that takes the source and target profile IDs. It reads the source list through the existing getListItemsByProfileID, so the rows come back sorted by order_by ascending. If the list is empty it returns 0 straight away without starting a transaction. Otherwise it opens the database, begins a transaction, and inserts one row per source reference carrying the target profile ID. It marks the transaction successful only if every insert returned a row ID. The count of copied rows is returned, and -1 if any insert failed, in which case endTransaction rolls the whole batch back. endTransaction and closeDatabase sit in a finally block so a thrown exception cannot leave the handle inside a transaction.

The order values need care. Keeping the source values would preserve relative order, but the copies would then interleave with references the target profile already holds, since sorting is only per profile. ReferenceSection gives each new reference getLastOrderById as it is, which places it after everything in the table. The copies should follow the same rule. I read MAX(order_by) + 1 once, inside the transaction, and hand out consecutive values from there in source order. getLastOrderById cannot be reused for that because it closes the database. So I move its query into a private helper that runs on the already open handle. getLastOrderById becomes open, call the helper, close, and return the same value as before. The comment about the empty-table case moves to the helper, where the query now lives.

The insert in the copy needs the same column set as addItem, but with a different profile ID and order value. Rather than write the seven put calls a third time, I pull them into a private builder that takes the POJO, the profile ID and the order value. updateItem and addItem call it with the POJO's own getProfileID and getOrderBy, so they write exactly the columns they write today. Neither includes reference_id. updateItem still matches on it through whereArgs.

Here is an example. Profile 1 has references with order_by 1, 2 and 3, and profile 2 has one reference with order_by 4. Today there is no single call, and the hand-rolled loop would produce 5, 6 and 7 only if nothing fails. With the new method, copying 1 to 2 reads the maximum 4 and assigns 5, 6 and 7 in source order, then returns 3. getListItemsByProfileID(2) then yields the old reference first and the three copies after it, in the user's original order. Copying from a profile with no references returns 0 and touches nothing.

Copying a profile onto itself is not rejected. The source list is fully read before any insert, so the loop cannot see its own copies. The result is each reference duplicated once and appended after the originals, which is a reasonable meaning for "duplicate these references". If the target profile ID does not exist, the rows are still inserted. The class has no knowledge of the profile table, and the other write methods do not check profile IDs either.

A failed insert and a thrown exception behave differently, and I keep them apart on purpose. A -1 ends the loop, skips setTransactionSuccessful and returns -1. An exception propagates after the finally block rolls back and closes. In both cases no copied row survives, which is the whole point of doing it here rather than in the caller.

Nothing existing changes for callers. getLastOrderById still returns MAX + 1 over the table, so the current test expecting 4 keeps passing. addItem, updateItem and updateItemByOrderID keep their signatures and return values. The templates that only read through getListItemsByProfileID are untouched.

A test should pin down several cases. One is the count returned and the target list's order after copying into a profile that already has a reference, including the order values continuing from the table maximum. Another is that the source rows are unchanged and that the copies get new reference IDs. A third is that an empty source returns 0, and that copying a profile onto itself doubles its list with the copies at the end. It would also help to assert that getLastOrderById afterwards equals the last assigned value plus one.

@@ -103,38 +103,39 @@
      * which is 0 when no row has the id.
      */
     public long updateItem(ReferencePOJO referencePOJO) {
+        ContentValues values = buildValues(referencePOJO, referencePOJO.getProfileID(), referencePOJO.getOrderBy());
+        String[] whereArgs = {Integer.toString(referencePOJO.getReferenceID())};
+        openDatabase();
+        long rows = mDatabase.update(TABLE_NAME, values, COLUMN_REFERENCE_ID + " =?", whereArgs);
+        closeDatabase();
+        return rows;
+    }
+
+    /**
+     * The reference ID is left out so SQLite assigns it. insert returns the new row ID, or -1 if
+     * it fails.
+     */
+    public long addItem(ReferencePOJO referencePOJO) {
+        ContentValues values = buildValues(referencePOJO, referencePOJO.getProfileID(), referencePOJO.getOrderBy());
+        openDatabase();
+        long rowId = mDatabase.insert(TABLE_NAME, null, values);
+        closeDatabase();
+        return rowId;
+    }
+
+    /**
+     * Every column but reference_id, with the given profile ID and order_by value.
+     */
+    private ContentValues buildValues(ReferencePOJO referencePOJO, int profileId, int orderBy) {
         ContentValues values = new ContentValues();
-        values.put(COLUMN_PROFILE_ID, referencePOJO.getProfileID());
+        values.put(COLUMN_PROFILE_ID, profileId);
         values.put(COLUMN_REFERENCE_NAME, referencePOJO.getReferenceName());
         values.put(COLUMN_REFERENCE_DESIGNATION, referencePOJO.getReferenceDesignation());
         values.put(COLUMN_REFERENCE_ORGANIZATION, referencePOJO.getReferenceOrganization());
         values.put(COLUMN_REFERENCE_EMAIL, referencePOJO.getReferenceEmail());
         values.put(COLUMN_REFERENCE_MOBILE_NO, referencePOJO.getReferenceMobileNo());
-        values.put(COLUMN_ORDER_BY_ID, referencePOJO.getOrderBy());
-        String[] whereArgs = {Integer.toString(referencePOJO.getReferenceID())};
-        openDatabase();
-        long rows = mDatabase.update(TABLE_NAME, values, COLUMN_REFERENCE_ID + " =?", whereArgs);
-        closeDatabase();
-        return rows;
-    }
-
-    /**
-     * The reference ID is left out so SQLite assigns it. insert returns the new row ID, or -1 if
-     * it fails.
-     */
-    public long addItem(ReferencePOJO referencePOJO) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_PROFILE_ID, referencePOJO.getProfileID());
-        values.put(COLUMN_REFERENCE_NAME, referencePOJO.getReferenceName());
-        values.put(COLUMN_REFERENCE_DESIGNATION, referencePOJO.getReferenceDesignation());
-        values.put(COLUMN_REFERENCE_ORGANIZATION, referencePOJO.getReferenceOrganization());
-        values.put(COLUMN_REFERENCE_EMAIL, referencePOJO.getReferenceEmail());
-        values.put(COLUMN_REFERENCE_MOBILE_NO, referencePOJO.getReferenceMobileNo());
-        values.put(COLUMN_ORDER_BY_ID, referencePOJO.getOrderBy());
-        openDatabase();
-        long rowId = mDatabase.insert(TABLE_NAME, null, values);
-        closeDatabase();
-        return rowId;
+        values.put(COLUMN_ORDER_BY_ID, orderBy);
+        return values;
     }
 
     /**
@@ -149,18 +150,26 @@
 
     /**
      * Gives the next order_by value as the maximum plus one, taken over the whole table as the
-     * sibling helpers do. On an empty table MAX gives NULL, read as 0, so the result is 1.
-     * ReferenceSection uses the value as it is.
+     * sibling helpers do. ReferenceSection uses the value as it is.
      */
     public int getLastOrderById() {
+        openDatabase();
+        int nextOrder = readNextOrderBy();
+        closeDatabase();
+        return nextOrder;
+    }
+
+    /**
+     * Reads MAX(order_by) plus one on the handle that is already open. On an empty table MAX gives
+     * NULL, read as 0, so the result is 1.
+     */
+    private int readNextOrderBy() {
         int lastOrder = 0;
-        openDatabase();
         Cursor cursor = mDatabase.rawQuery("SELECT MAX(" + COLUMN_ORDER_BY_ID + ") FROM " + TABLE_NAME, null);
         if (cursor.moveToLast()) {
             lastOrder = cursor.getInt(0);
         }
         cursor.close();
-        closeDatabase();
         return lastOrder + 1;
     }
 
@@ -177,4 +186,39 @@
         closeDatabase();
         return rows;
     }
+
+    /**
+     * Copies every reference of one profile to another, keeping the arranged order. The copies get
+     * new reference IDs and order_by values after the table maximum, so they follow any references
+     * the target already has. All inserts run in one transaction. Returns the number of rows copied,
+     * 0 when the source profile has none, or -1 when an insert fails, in which case nothing is kept.
+     */
+    public int copyItemsToProfile(int fromProfileId, int toProfileId) {
+        ArrayList<ReferencePOJO> source = getListItemsByProfileID(fromProfileId);
+        if (source.isEmpty()) {
+            return 0;
+        }
+        int copied = 0;
+        boolean failed = false;
+        openDatabase();
+        mDatabase.beginTransaction();
+        try {
+            int nextOrder = readNextOrderBy();
+            for (ReferencePOJO referencePOJO : source) {
+                long rowId = mDatabase.insert(TABLE_NAME, null, buildValues(referencePOJO, toProfileId, nextOrder++));
+                if (rowId == -1) {
+                    failed = true;
+                    break;
+                }
+                copied++;
+            }
+            if (!failed) {
+                mDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mDatabase.endTransaction();
+            closeDatabase();
+        }
+        return failed ? -1 : copied;
+    }
 }
